The countdown alert dialog spells out its button's appearance in two near-identical branches, looks the same button up again for every property it sets, and repeats the button label as a literal in the code that writes it and in the click check that compares against it. If someone rewords one copy, the button can silently stop responding. There is also a zero check that can never succeed. Please tidy this so that the locked and unlocked states and the label are each defined once. Nothing should change for users or callers: same labels, dimming, timing and click behaviour.

The weakness here is repetition with a hidden dependency in it. On each tick, run() decrements mCount and then chooses between two branches, and each branch sets the text, isClickable and alpha of the same button. Every one of those assignments performs its own findViewById for R.id.alertBtn, the click handler performs one more, and so does the line that attaches it. A reader has to compare six long lines to learn that only three values differ between the locked and the unlocked state.

The label is the part that can really go wrong. The click handler acts only if the button's text equals "确定", and run() writes that same literal when the count reaches zero. The two strings have to match exactly, but nothing in the code ties them together. If someone changes the wording in run() and misses the handler, the button looks unlocked, accepts the tap and does nothing. One constant, CONFIRM_LABEL, used by both the writer and the comparison, removes that risk.

The else branch also contains a check that cannot succeed. It is entered only when mCount is not 0, and nothing inside it changes mCount before it tests mCount == 0 again and cancels the timer. The cancel that matters is the one in the first branch. The inner check can go without any effect, and removing it helps, because at present it suggests that there is a second way for the countdown to end.

I want one private function, showCount, that takes the count and sets all three properties from it. Inside it, a single boolean, count == 0, decides the label, the clickability and the alpha. After that, run() only has to decrement, cancel the timer at zero and call showCount. Timing stays in the task and presentation sits in one place. I keep the order of the zero tick as it is now: the timer is cancelled first and the button is updated afterwards.

For the button itself, I prefer a val assigned in init straight after setContentView. A lazy property would also work, but it adds a delegate for a view that the constructor needs immediately anyway, because the click listener is attached there. Assigning it before the listener is set means that the lambda can safely read it. A missing view still fails during construction, as it does today when setOnClickListener is called on the lookup result. The cached reference relies on the content view not being replaced later, and I should probably check that no caller invokes setContentView on this dialog again.

It is tempting to replace the text comparison in the handler with mCount == 0, since the count is the real state. I decide against that here because the two are not quite equivalent. When the dialog is shown a second time after a finished countdown, mCount is set to 4 at once, while the button still carries the bare label until the first tick runs. A tap in that short gap passes the text check today and would fail a count check. That may be a better rule, but it is a behaviour change, so the handler keeps comparing the label and only gets the shared constant.

A concrete run shows that the results match. The count starts at 4, so the first tick brings mCount to 3. The present else branch sets "确定3", makes the button non-clickable and sets alpha to 0.7f. With showCount(3), the boolean is false, so the text is CONFIRM_LABEL + 3, which is again "确定3", isClickable is false and alpha is 0.7f. On the fourth tick mCount is 0: the present code cancels the timer and sets "确定", clickable and 1.0f, and the new code cancels the timer and gets the same three values from showCount(0).

The comparison in showCount stays an exact test for zero and does not become "zero or less". If a stray tick ever took the count to -1, today's code would treat it as locked and append the number, and the exact test gives the same outcome. Such a tick should not occur after the cancel, but a tidy-up is no place to redefine it.

Two smaller simplifications belong to the same clean-up. The handler's null check followed by listener!! becomes a safe call, which still does nothing when no listener is set and still runs after dismiss(). In show(), mScheduler is set to null right after the cancel and then overwritten with a new CountdownTimer before anything reads it, so the null assignment serves no purpose. The cancel before it has to stay, because it prevents two timers from decrementing the same mCount.

Callers should not notice any of this. OrderDetailActivity keeps one instance in a field and chains setTitle, setMessage and setClickListener, and CertificationActivity calls setMessage on its own instance. The public functions keep their signatures, and the new members are all private.

A test should pin down the sequence of button states for one show: "确定3", "确定2" and "确定1", each non-clickable at 0.7f, then "确定", clickable at 1.0f. It should also check that a tap during the count neither dismisses the dialog nor reaches the listener, that a tap afterwards dismisses it and then calls the listener once, and that the same tap without a listener only dismisses it. Showing the same instance again should restart the sequence at "确定3".

@@ -16,6 +16,14 @@
 
 class CustomAlertNewDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
+    private companion object {
+        /**
+         * The label of the unlocked button. The click handler compares against it, and the count
+         * is appended to it while the button is locked.
+         */
+        const val CONFIRM_LABEL = "确定"
+    }
+
     /**
      * May stay null; the button then only dismisses the dialog.
      */
@@ -23,21 +31,24 @@
     private var mScheduler: CountdownTimer? = null
     private var mCount = 0
 
+    /**
+     * Looked up once in init, after the content view is set.
+     */
+    private val alertBtn: TextView
+
     init {
         setContentView(R.layout.dialog_customalert_new)
 
-        findViewById<TextView>(R.id.alertBtn).setOnClickListener {
-            var mm = findViewById<TextView>(R.id.alertBtn).text.toString()
+        alertBtn = findViewById<TextView>(R.id.alertBtn)
+        alertBtn.setOnClickListener {
             // While counting, the label carries a digit (for example "确定2"), so it differs from
             // the bare label and the tap does nothing. Clickability is also switched off during
             // the count.
-            if (mm.equals("确定")) {
+            if (alertBtn.text.toString() == CONFIRM_LABEL) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 dismiss()
-                if (null != listener) {
-                    listener!!.onConfrimClickListener()
-                }
+                listener?.onConfrimClickListener()
             }
 
         }
@@ -64,36 +75,36 @@
     }
 
 
+    /**
+     * Puts the button in the state for the given count. At zero it is unlocked and carries the
+     * bare label; otherwise it is locked and dimmed, and at count 2, for example, it reads "确定2".
+     */
+    private fun showCount(count: Int) {
+        val unlocked = count == 0
+        alertBtn.text = if (unlocked) CONFIRM_LABEL else CONFIRM_LABEL + count
+        alertBtn.isClickable = unlocked
+        alertBtn.alpha = if (unlocked) 1.0f else 0.7f
+    }
+
     override fun show() {
         super.show()
         // The previous timer is cancelled before a new one starts, so showing the dialog again
         // never leaves two timers decrementing mCount.
         mScheduler?.cancel()
-        mScheduler = null
         // The count starts again on every show. The first tick runs at delay 0 and decrements at
         // once, so the label shows 3, 2, 1 and unlocks on the fourth tick, about three seconds after show.
         mCount = 4
         // ThreadType.UI lets run() change the button views directly. The 0 and 1000 arguments give
         // an immediate first tick and then one tick per second.
         mScheduler = CountdownTimer()
-        // Counts down once per second; the button becomes clickable when the count reaches zero
+        // Counts down once per second; showCount puts the button in the state for each count
         mScheduler!!.schedule(object : ScheduledTask {
             override fun run() {
                 mCount--
                 if (mCount == 0) {
                     mScheduler!!.cancel()
-                    findViewById<TextView>(R.id.alertBtn)!!.text = "确定"
-                    findViewById<TextView>(R.id.alertBtn)!!.isClickable = true
-                    findViewById<TextView>(R.id.alertBtn)!!.alpha = 1.0f
-                } else {
-                    // For example, at mCount 2 the button reads "确定2" and is dimmed to 0.7 alpha.
-                    findViewById<TextView>(R.id.alertBtn)!!.text = "确定" + mCount
-                    findViewById<TextView>(R.id.alertBtn)!!.isClickable = false
-                    findViewById<TextView>(R.id.alertBtn)!!.alpha = 0.7f
-                    if (mCount == 0) {
-                        mScheduler!!.cancel()
-                    }
                 }
+                showCount(mCount)
             }
         }, 0, 1000, ThreadType.UI)
     }
